The consent list request cannot be cancelled from outside. Its failure callback already skips cancelled calls, but nothing can ever cancel one. A screen that is closing or reloading should be able to drop the pending list request instead of receiving a page it no longer needs.

Today getConsentList builds the JSON request body, enqueues the Retrofit call straight away and returns a new LiveData. The call object is never kept. The onFailure handler already checks call.isCanceled() and posts nothing in that case. That branch can never be reached, because no caller has a handle on the call to cancel it. So once the list is requested, the request always runs to the end, and its result or error wrapper is always set on the LiveData.

I want to keep the call in a field and expose a small public method that cancels it. I prefer this to making getConsentList return the Call, or cancelling automatically whenever a new page is requested. Either of those would change what existing callers get: the view model returns the LiveData from getConsentList and pages through the list, so the return type and the behaviour of back-to-back page loads have to stay as they are. An explicit cancel that callers opt into leaves everything else untouched. The existing comment about cancelled calls becomes true in practice, so it needs no rewording.

The repository is a singleton, so the field holds only the most recent list call. If page 1 is requested and then page 2 before page 1 finishes, only page 2 can be cancelled. I note that in the getConsentList javadoc. After cancelling, the method clears the field, so a second cancel does nothing. A finished call is left in the field until the next request or the next cancel. Cancelling a call that has already completed is harmless in Retrofit. Like setValue, the field assumes the main thread, which matches how the callbacks are delivered.

Example: the view model calls getConsentList with page 1 and then cancelConsentList before the reply arrives. Under the current code there is no cancel, and the LiveData later receives the parsed CollectionResponse. Under the new code, onFailure runs with isCanceled() true and the LiveData never receives a value. A test should pin that down, and also check that a cancel with no request made, or made twice, throws nothing.

@@ -31,6 +31,8 @@
 public class ConsentRepository extends BaseService {
     private static ConsentRepository consentRepository;
     private ConsentService consentService;
+    // The most recent consent list request, kept so that it can be cancelled.
+    private Call<CollectionResponse<Consent>> consentListCall;
 
     /**
      * Private, so the only way in is getInstance, and the service proxy is built once for the
@@ -91,14 +93,26 @@
     }
 
     /**
+     * Cancels the most recent consent list request if it is still in flight. Its LiveData then
+     * receives no value, so a screen that is leaving or reloading is not handed a page it dropped.
+     */
+    public void cancelConsentList() {
+        if (consentListCall != null) {
+            consentListCall.cancel();
+            consentListCall = null;
+        }
+    }
+
+    /**
      * The filter map is serialized to a JSON string and sent as a JSON request body, so its values
-     * must be types JSONObject can encode.
+     * must be types JSONObject can encode. Only the latest list request can be cancelled.
      */
     public LiveData<CollectionResponse<Consent>> getConsentList(Map<String, Object> map) {
         final MutableLiveData<CollectionResponse<Consent>> data = new MutableLiveData<>();
 
-        consentService.getConsentList(AppUtil.getRequestBody(new JSONObject(map).toString(),
-                AppConstants.MediaType_APPLICATION_JSON)).enqueue(new Callback<CollectionResponse<Consent>>() {
+        consentListCall = consentService.getConsentList(AppUtil.getRequestBody(new JSONObject(map).toString(),
+                AppConstants.MediaType_APPLICATION_JSON));
+        consentListCall.enqueue(new Callback<CollectionResponse<Consent>>() {
             @Override
             public void onResponse(Call<CollectionResponse<Consent>> call, Response<CollectionResponse<Consent>> response) {
                 CollectionResponse<Consent> statusResponse;
